The seckill campaign list screen gives no diagnostic trail when paging goes wrong. A network failure shows a generic toast and throws away the status code and message. A rejected response shows only a toast. Empty pages and responses without data leave no trace at all. Nothing records which page was asked for, which page an answer belongs to, or how the shared list and page counter stand afterwards, even though a late answer after a pull-down is handled against the reset counter. Each request, outcome and row click should leave a readable log entry, while the screen behaves exactly as it does now.

The screen pages through the not-started seckill campaigns with one mutable counter, mPage. A pull-down sets it to 1 and calls initData. A pull-up calls initData with whatever mPage holds. initData sends mPage as the "page" parameter. On success, mPage is advanced only when seckill_unbegin is non-empty, and the shared seckillList is cleared first when mPage is 1. Every branch of that logic is silent. The only feedback is either a toast or the empty layout being shown or hidden.

The weakest spot is onFailure. It receives statusCode and msg and uses neither, and the user sees only a fixed text. When a request fails there is no way to tell a timeout from a server error from a malformed reply. The rejected-response branch is a little better, since it toasts the message from getMsgFromResponse, but the toast disappears. The statusCode passed to onSuccess is never looked at either.

The second spot is the handling of pages that are empty or come back without data. An empty seckill_unbegin on page 2 or later changes nothing: the list, mPage and the empty layout all stay as they are. A response whose getData() is null is treated the same way. From the outside, reaching the end of the data looks exactly like a response that parsed to nothing. That distinction matters when the server changes its payload shape.

The third spot is the paging itself. The response handler decides whether to clear the list by reading mPage at the time the answer arrives, not at the time the request was sent. Suppose a pull-up for page 3 is in flight, the user pulls down, and mPage is reset to 1 before the page-3 answer lands. That answer then satisfies mPage == 1, clears seckillList and puts page-3 rows in place of page 1. It also moves mPage to 2. I am not changing that behaviour here, because the task is diagnostics. But the logs have to make such a case obvious, and today nothing even records which page a request was for.

So I capture the page at request time in a final local, requestPage, inside initData. The anonymous JsonResponseHandler can read it, and every later log line names the page that was actually asked for. As soon as onSuccess runs, I compare requestPage with mPage and write a warning when they differ. That comparison is the cheapest direct signal for the race above, and it changes no control flow.

To keep the messages consistent I add a small private helper, pageState, that renders mPage and seckillList.size(). Every log line except the one for the opened detail then ends with the same state suffix, which makes a sequence of lines easy to read as a timeline. A TAG constant taken from the class's simple name goes with it, along with the android.util.Log import. Log is the platform's own logger, so no new dependency is needed.

In onSuccess I log four outcomes. For a non-empty page, after notifyDataSetChanged, I log the requested page, the number of rows in seckill_unbegin, and the new state. For an empty page I log the same shape of line. For that I rewrite the existing `else if (mPage == 1)` as an else block holding the log line and the unchanged `if (mPage == 1)` check, which keeps the behaviour identical. For a null getData() I log a warning before the existing check. For a rejected response I read the message once into a local, log it with statusCode and the requested page, and pass the same string to ToastUtil.showToastWithImg with the same 30. The toast text and argument order do not change. That else branch gains braces because it now holds more than one statement.

In onFailure I log statusCode, msg, the requested page and the state before the existing toast and onRefreshComplete. I extend the comment above it to say why: the toast shows neither value. The existing note that a failure keeps mPage stays true.

The row click handler is worth one pair of lines too. It uses the row id as an index into seckillList. Inside a PullToRefreshListView the position probably includes an internal header row, so position and id can differ. If an adapter ever returns an unexpected id, the get would throw or open the wrong campaign. I log position, id and state before the lookup, so a bad index is recorded before the exception. I also log the seckill_id and is_edit being sent. To avoid calling seckillList.get((int) id) twice I read the entry once into a local bean and use it for both extras and the log. That gives the same values and the same failure mode as today's two calls. I rewrite the comment there to keep it accurate.

The pull handlers each get one line. The pull-down logs the state before the reset to 1, so a log shows what page the user abandoned. The pull-up logs the state it is about to request. The increment comment on the pull-up stays as it is, because the increment still happens only in onSuccess.

I considered the alternative of routing everything through the existing toasts, for example by putting the status code in the failure toast. That would change user-visible text, which I want to leave alone. Logging the whole JSON response on rejection was another option, but it could be large and may carry merchant data. The message and status are enough to start from.

Here is a concrete first load under the new lines. The screen opens, setRefreshing(true) triggers the pull-down, and the log shows the reset from "mPage=0 listSize=0". Then it shows a request for page 1. If page 1 returns 8 rows, the next line reads "page 1 returned 8 not-started rows, mPage=2 listSize=8". Today the same sequence produces no output at all. For the race case, take a pull-up for page 3 that answers after a pull-down has set mPage to 1, with 16 rows already loaded. It now logs "response for page 3 arrives while mPage=1 listSize=16" before the list is replaced. Today the replacement happens silently.

Behaviour must stay exactly as it is. The screen is still started from the mall fragment with a plain intent, and a test only checks its type, so nothing outside depends on the new lines. A test should pin that an empty later page still leaves mPage and the list untouched and keeps the empty layout hidden. It should also pin that an empty first page still shows NODATA, and that a rejected response still toasts the server message. With Robolectric's log shadow, such a test can also assert that the failure path logs the status code and message, and that the stale-page warning appears when requestPage and mPage differ.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
 
 public class ActivityCampaignList extends ThinksnsAbscractActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String TAG = ActivityCampaignList.class.getSimpleName();
+
     private PullToRefreshListView pull_refresh_list;
 
     private AdapterCampaignList mAdapterBegin;
@@ -111,6 +114,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Paging state appended to every log line, so each one shows where mPage and the shared list
+     * stand at the moment it is written.
+     */
+    private String pageState() {
+        return "mPage=" + mPage + " listSize=" + seckillList.size();
     }
 
     private void initView() {
@@ -129,11 +140,16 @@
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row's id is used as the index into seckillList, and is_edit is
+                // passed as the negation of that entry's isStarted flag. Position and id are
+                // logged before the lookup, so a row that maps to a wrong or missing entry can be
+                // traced.
+                Log.d(TAG, "item click position=" + position + " id=" + id + ", " + pageState());
+                SeckillBeginBean bean = seckillList.get((int) id);
                 Intent intent = new Intent(ActivityCampaignList.this, ActivityCampaignDetail.class);
-                // The clicked row's id is used as the index into seckillList, and is_edit is
-                // passed as the negation of that entry's isStarted flag.
-                intent.putExtra("seckill_id", seckillList.get((int) id).getSeckill_id());
-                intent.putExtra("is_edit", !seckillList.get((int) id).isStarted());
+                intent.putExtra("seckill_id", bean.getSeckill_id());
+                intent.putExtra("is_edit", !bean.isStarted());
+                Log.d(TAG, "open campaign detail seckill_id=" + bean.getSeckill_id() + " is_edit=" + !bean.isStarted());
                 startActivity(intent);
             }
         });
@@ -153,6 +169,10 @@
         HashMap<String, String> params = new HashMap<>();
         // The page goes out as a decimal string, so the first pull-down sends "1".
         params.put("page", mPage + "");
+        // Captured so each log line names the page this request asked for, even if a pull-down
+        // resets mPage while the request is still in flight.
+        final int requestPage = mPage;
+        Log.d(TAG, "request get_seckill_list page=" + requestPage + ", " + pageState());
         OKhttpUtils.getInstance().doPost(this,
                 new String[]{"MallSeckill", "get_seckill_list"}, params, new JsonResponseHandler() {
                     @Override
@@ -160,6 +180,11 @@
                         // The refresh state ends before parsing, so the spinner stops for success,
                         // empty and error responses alike.
                         pull_refresh_list.onRefreshComplete();
+                        if (requestPage != mPage) {
+                            // The handling below reads mPage, not the page that was asked for, so a
+                            // late answer is flagged here.
+                            Log.w(TAG, "response for page " + requestPage + " arrives while " + pageState());
+                        }
                         if (JsonUtil.getInstance().isSuccess(response)) {
                             BaseResponse<ModelSeckill> result = JsonUtil.getInstance().getDataObject(response, ModelSeckill.class);
 
@@ -184,23 +209,38 @@
                                     }
                                     seckillList.addAll(seckill.getSeckill_unbegin());
                                     mAdapterBegin.notifyDataSetChanged();
-                                } else if (mPage == 1) {
-                                    empty_layout.setErrorType(EmptyLayout.NODATA);
+                                    Log.d(TAG, "page " + requestPage + " returned " + seckill.getSeckill_unbegin().size()
+                                            + " not-started rows, " + pageState());
+                                } else {
+                                    // An empty later page leaves the list and mPage alone; the log
+                                    // line is the only sign that the end of the data was reached.
+                                    Log.d(TAG, "page " + requestPage + " returned no not-started rows, " + pageState());
+                                    if (mPage == 1) {
+                                        empty_layout.setErrorType(EmptyLayout.NODATA);
+                                    }
                                 }
                             } else {
+                                Log.w(TAG, "page " + requestPage + " succeeded without data, " + pageState());
                                 if (mPage == 1) {
                                     empty_layout.setErrorType(EmptyLayout.NODATA);
                                 }
                             }
 
-                        } else
-                            ToastUtil.showToastWithImg(ActivityCampaignList.this, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                        } else {
+                            String errorMsg = JsonUtil.getInstance().getMsgFromResponse(response, "");
+                            Log.w(TAG, "page " + requestPage + " rejected, statusCode=" + statusCode
+                                    + " msg=" + errorMsg + ", " + pageState());
+                            ToastUtil.showToastWithImg(ActivityCampaignList.this, errorMsg, 30);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         // A network failure keeps mPage, so the next pull-up asks for the same
-                        // page again.
+                        // page again. The status and message are logged because the toast shows
+                        // neither.
+                        Log.w(TAG, "page " + requestPage + " failed, statusCode=" + statusCode
+                                + " msg=" + msg + ", " + pageState());
                         Toast.makeText(ActivityCampaignList.this, "网络走丢了", Toast.LENGTH_SHORT).show();
                         pull_refresh_list.onRefreshComplete();
                     }
@@ -210,6 +250,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 makes onSuccess clear the list when the new first page arrives with rows.
+        Log.d(TAG, "pull-down refresh, resetting from " + pageState());
         mPage = 1;
         initData();
     }
@@ -218,6 +259,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests mPage without changing it; the increment happens only in onSuccess after rows
         // arrive.
+        Log.d(TAG, "pull-up load more, " + pageState());
         initData();
     }
 
